The illegal-learning photo screen always shrinks the captured picture to roughly 450x600 and always writes the stamped result back at JPEG quality 100. A launching screen has no way to ask for a larger or smaller picture, or for a lighter file to upload over a slow connection. Callers should be able to pass optional "maxWidth", "maxHeight" and "jpegQuality" int extras in the same bundle as uvtSn, snapTime and userId. When these extras are missing or out of range, the photo must come out exactly as it does today. The upload request itself must not change.

Today the capture callback decodes the camera file and hands the bitmap to compressScale. It then rotates the result according to the "action" preference, stamps the date, and compresses it back over the original file. Two numbers decide how big that final file is, and both are fixed. One is the pair of bounds inside compressScale, where hh is 600f and ww is 450f. The other is the literal 100 in the bitmap_c.compress call that writes the stamped JPEG. Neither can be influenced from outside, although everything else the activity needs already arrives through the launching Intent's extras.

The need follows from how the image is used. The same processed file is returned to the caller as the "url" extra and is also posted as the "headImg" part. A screen that wants a sharper evidence photo cannot get one. A screen that wants a smaller upload cannot get one either. The natural place to express that choice is the bundle the caller already builds, next to uvtSn, snapTime and userId.

I read three optional ints in onCreate, right after the existing extras. For the bounds I ask bundle.getInt with a default of 0 and only accept positive values. That way a missing extra and a nonsensical zero or negative value both leave the field at its default. For quality I default to the current 100 and accept anything from 0 to 100, which is the range Bitmap.compress takes. Anything outside that range is ignored rather than clamped, so a typo does not quietly produce a heavily degraded photo. I keep the values in instance fields because the camera callback runs later and already reads screenWidth and screenHeight from fields the same way.

The defaults become named constants: 450f, 600f and 100. They are the values currently hard-coded, so an Intent without the new extras produces the same photo as today. This matters for the existing launch from the course details screen, which passes a bundle built for uvtSn, snapTime and userId. It also matters for the test that builds an Intent straight to this activity. Neither sets the new keys.

compressScale is public and static, so something else may call the one-argument form. I keep that signature and make it delegate to a three-argument version that takes the bounds as ww and hh. Using those names as the parameters means the sample-size arithmetic below stays word for word. Apart from the guard for non-positive bounds, the only body change is that the two local float declarations disappear. I considered making compressScale read the instance fields instead. It is static, though, and turning it into an instance method would break any outside caller, so passing the bounds explicitly is the cleaner choice. The three-argument form also guards against non-positive bounds by falling back to the defaults. The activity already validates its input, but a direct static caller might not.

The bounds keep their current, slightly asymmetric meaning. In a landscape image the width is compared with ww. In a portrait image the height is compared with hh. A square matches neither branch and is never sampled down. I deliberately keep this, because changing which side is measured against which bound would change today's output for the default case. So "maxWidth" really means the long-side limit for landscape shots, and "maxHeight" means the long-side limit for portrait shots. I document that on the method so callers are not surprised.

Some examples with the present lines: a 2000x1500 landscape bitmap gives (int)(2000/450), which is 4. A 1200x1600 portrait gives (int)(1600/600), which is 2. With no new extras, the new lines compute exactly the same 4 and 2, because ww and hh arrive as 450f and 600f. If a caller passes maxWidth 1000, the same 2000x1500 landscape gives (int)(2000/1000), which is 2. The decode then keeps more detail. If a caller passes maxHeight 1600, the 1200x1600 portrait hits the branch condition h > hh as 1600 > 1600, which is false. It stays at a sample size of 1.

The quality change is a single substitution in the write-back: jpegQuality replaces 100. The comment above that line claims quality 100, so it has to be corrected to say the quality comes from the field and defaults to 100. Likewise, the comment in onComplete promises shrinking to roughly 450x600. It now has to say that this is the default and that the Intent can override it. The javadoc on compressScale gives worked numbers based on 450 and 600, and I keep those but frame them as the default case.

Some things deliberately stay as they are. The intermediate encoding inside compressScale still uses 100 and drops to 80 above 1024 KB. That step only feeds the bounds and sample decode, and it is not what lands on disk. The rotation and the date stamp are untouched. The font size still comes from the screen size rather than the bitmap size. With a much larger output the stamp will probably look relatively smaller, which seems acceptable for a date mark. The upload form fields, their names and the URL stay exactly as they are, so nothing on the server side is affected.

One edge case concerns extras of the wrong type. A caller who puts a float or long under "maxWidth" gets the getInt default, with a warning in the log from the platform. The behaviour then falls back to 450. That is safer than failing, and the field comment tells callers these are ints. Passing "jpegQuality" as 0 is accepted and yields a very small, poor file. That is a legitimate request within the compress range, so I do not second-guess it.

A test should pin down three things. First, with none of the new extras, compressScale(bitmap) and compressScale(bitmap, 450f, 600f) return bitmaps of the same size for a 2000x1500 and a 1200x1600 input. Second, a larger bound gives a larger decoded bitmap, for example a sample size of 2 instead of 4 for the landscape case at 1000. Third, non-positive bounds behave like the defaults. At the activity level, launching with "jpegQuality" set to something like 50 should probably produce a smaller file on disk than launching without it. The "url" result and result code 1 stay unchanged.

Nothing else in the file needs to move. The new fields are private, the old public method keeps its signature, and every existing launch path behaves exactly as before unless it opts in through the new extras.

@@ -69,6 +69,21 @@
     private String snapTime;
     private String userId;
 
+    /**
+     * Defaults that keep the photo at roughly 450x600 and written back at full JPEG quality when
+     * the launching Intent does not ask for anything else.
+     */
+    private static final float DEFAULT_MAX_WIDTH = 450f;
+    private static final float DEFAULT_MAX_HEIGHT = 600f;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Optional output settings read from the "maxWidth", "maxHeight" and "jpegQuality" int extras
+     * in onCreate; values that are missing or out of range leave the defaults above in place.
+     */
+    private float maxWidth = DEFAULT_MAX_WIDTH;
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,20 @@
         uvtSn = bundle.getInt("uvtSn");
         snapTime = bundle.getString("snapTime");
         userId = bundle.getString("userId");
+        // Output size and quality are optional; bounds must be positive and quality within the
+        // 0-100 range that Bitmap.compress accepts, otherwise the defaults stay.
+        int requestedWidth = bundle.getInt("maxWidth", 0);
+        int requestedHeight = bundle.getInt("maxHeight", 0);
+        int requestedQuality = bundle.getInt("jpegQuality", DEFAULT_JPEG_QUALITY);
+        if (requestedWidth > 0) {
+            maxWidth = requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            maxHeight = requestedHeight;
+        }
+        if (requestedQuality >= 0 && requestedQuality <= 100) {
+            jpegQuality = requestedQuality;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,9 +141,10 @@
 
                         try {
                             Bitmap bitmap1 = ImageUtil.decodeFile(file);
-                            // Shrinking to roughly 450x600 happens before rotation and drawing, so
-                            // both operate on a small bitmap.
-                            Bitmap bitmap2 = compressScale(bitmap1);
+                            // Shrinking to roughly maxWidth x maxHeight (450x600 unless the Intent
+                            // asks otherwise) happens before rotation and drawing, so both operate
+                            // on a small bitmap.
+                            Bitmap bitmap2 = compressScale(bitmap1, maxWidth, maxHeight);
                             SharedPreferences preferences = getSharedPreferences("CameraSwitchView", MODE_PRIVATE);
                             // An absent key reads as 0, giving a -90 degree turn; 1 gives +90 and
                             // any other value leaves the image unrotated.
@@ -137,10 +167,11 @@
                                     getResources().getColor(R.color.organger),
                                     5, 5);
 
-                            // Writes the stamped JPEG over the original file at quality 100, so
-                            // the returned path and the upload both refer to the processed image.
+                            // Writes the stamped JPEG over the original file at jpegQuality (100
+                            // unless the Intent asks otherwise), so the returned path and the
+                            // upload both refer to the processed image.
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            bitmap_c.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            bitmap_c.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                             bos.flush();
                             bos.close();
                             returnResult(file);
@@ -196,12 +227,27 @@
     }
 
     /**
+     * Shrinks towards the default 450x600 bounds; see compressScale(Bitmap, float, float).
+     */
+    public static Bitmap compressScale(Bitmap bitmap) {
+        return compressScale(bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
      * Encodes to JPEG at 100, dropping to 80 when the bytes exceed 1024 KB, then reads the
-     * dimensions and decodes again with inSampleSize set from the long side. A 2000x1500 landscape
-     * gives (int)(2000/450) = 4; a 1200x1600 portrait gives (int)(1600/600) = 2; a 500x500 square
-     * stays at 1.
-     */
-    public static Bitmap compressScale(Bitmap bitmap) {
+     * dimensions and decodes again with inSampleSize set from the long side: a landscape width is
+     * measured against ww and a portrait height against hh. With the defaults 450 and 600 a
+     * 2000x1500 landscape gives (int)(2000/450) = 4 and a 1200x1600 portrait gives
+     * (int)(1600/600) = 2; with ww = 1000 the landscape gives 2. A 500x500 square stays at 1.
+     * Non-positive bounds fall back to the defaults.
+     */
+    public static Bitmap compressScale(Bitmap bitmap, float ww, float hh) {
+        if (ww <= 0) {
+            ww = DEFAULT_MAX_WIDTH;
+        }
+        if (hh <= 0) {
+            hh = DEFAULT_MAX_HEIGHT;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {
@@ -218,8 +264,6 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 600f;
-        float ww = 450f;
         int be = 1;
         if (w > h && w > ww) {
             be = (int) (newOpts.outWidth / ww);
